Registering the same VPN state, traffic or call listener twice puts it in the listener list twice today. It then gets every change twice and gets the initial state or traffic snapshot twice. One remove call leaves a copy behind, so it keeps getting callbacks after the caller believes it has unsubscribed. Also, a listener removed right after it is added can still get the initial snapshot that was in flight. Registration should hold each listener at most once, and no initial delivery should reach a listener that is no longer registered.

The three add methods for listeners share one pattern. Each fetches the global object with UnifiedSDKGlobal.getInstance() and locks the relevant list (vpnStateListeners, trafficCallbacks or vpnCallbacks). It appends the listener with add and releases the lock. Nothing checks whether the listener is already there. The matching remove methods lock the same list and call remove once. The lists are probably ordinary lists, since add and remove are used on them with a listener argument. On such a list add accepts duplicates and remove drops only the first match.

So with the current lines, a caller who calls addVpnStateListener(L) twice leaves the list holding L twice. The global object probably walks that list on each state change, so L hears every transition twice. A single removeVpnStateListener(L) leaves one L in place, and the caller has no simple way to tell that it is still subscribed. This can easily happen when a screen registers in one lifecycle callback and the callback fires again before the matching unregister. I see this as the real flaw in how this file manages listeners. Nothing else in it prevents the duplicate.

The second half of the problem is the initial delivery. addVpnStateListener calls getVpnState with an anonymous Callback. Each branch posts the result to UnifiedSDKGlobal.CALLBACK_EXECUTOR with Task.call, and that calls vpnStateChanged or vpnError on the captured listener without further checks. addTrafficListener does the same with remoteVpn.getTrafficStats(): in continueWith on CALLBACK_EXECUTOR it reads the result and, when it is non-null, calls onTrafficUpdate. Both deliveries are asynchronous, so a caller can add a listener and remove it before the snapshot arrives. The listener still receives the snapshot even though it is no longer in any list. That breaks the contract that remove stops callbacks.

I want two rules. First, adding a listener that is already registered does nothing: no second entry and no second initial delivery. Second, the initial snapshot reaches a listener only if that listener is still in the list when the snapshot is about to be handed over. The check should run on CALLBACK_EXECUTOR, right before the call.

For the first rule, the obvious approach is a contains check inside the existing synchronized block, before add. If the listener is present, the method returns at once. For the two methods that deliver a snapshot, that early return also skips the getVpnState or getTrafficStats round trip, which is the behaviour I want. The listener already gets live updates, so a second snapshot would only be a duplicate. addVpnCallListener has no initial delivery and only gets the contains check.

I also thought about swapping the lists for a set type or a copy-on-write structure. Those fields live on UnifiedSDKGlobal, and that class's own iteration probably depends on their current type. Changing the type would reach outside this file for no gain. The contains check under the existing lock gives the same guarantee with the structures as they are. Another option is to make remove loop until nothing more is removed. That would clean up duplicates after the fact, but it would still allow double notification while they sit in the list. Preventing them at add is the better fix.

For the second rule, I add a short synchronized block on the same list object inside the executor task. It asks contains and returns null at once if the listener is gone. The listener call itself happens after the lock is released. I don't want to hold the list's monitor while user code runs. The lock is reentrant, so a listener that removes itself would not deadlock. But another thread trying to add or remove would block for as long as the callback takes, and the global object probably holds the same monitor while it walks the list for live notifications. A short gap between the check and the call is acceptable: a remove in that window is a true race with a delivery already under way. That is the same race live notifications already have.

For the state listener I need the check in both the success and the failure branch, so a removed listener gets neither vpnStateChanged nor vpnError. Both lambdas capture the local instance, which is effectively final, so they can lock instance.vpnStateListeners directly. Java 8 interfaces cannot hold private static helpers, so I keep the few check lines inline in each branch. I don't want to add a public static helper to this interface just for that, because it would become part of the SDK surface.

For the traffic listener I reshape the continueWith body a little. If the stats are null it returns null as before. Otherwise it locks trafficCallbacks, checks contains, returns null if the listener is absent, and then calls onTrafficUpdate with getBytesTx and getBytesRx as now. The trailing return null and the CALLBACK_EXECUTOR argument stay as they are.

One detail: the captured instance is the global object from the moment of registration. If init runs again and replaces the global before the snapshot arrives, the listener is not in the new object's list. The check runs against the old object's list, where the listener probably still sits, so the snapshot still goes out. The listener is just as registered as it was when it was added, so that is consistent with the rule. The class comment at the top describes how the listener lists are guarded. I extend it with a sentence saying each listener is kept at most once and that the initial delivery is skipped for a listener removed before it arrives. The next reader will then find the new contract next to the existing one.

Two examples. Today, adding state listener L twice and then removing it once gives two initial vpnStateChanged calls and leaves one L in vpnStateListeners, so later transitions still reach it. With the new lines the second add returns straight away. L gets one initial vpnStateChanged, and the single remove leaves the list empty. Today, adding traffic listener T and removing it before getTrafficStats resolves still gives T one onTrafficUpdate with the snapshot's tx and rx. With the new lines the executor task finds T missing from trafficCallbacks and returns null without calling it.

Callers that register each listener once see no difference. The existing test adds a state listener once, reads state and traffic through the callback APIs, adds a traffic lambda and removes the state listener. All of that still behaves the same, including the initial snapshot to the traffic lambda, which stays registered. The lambdas passed to addTrafficListener are new objects each time, so contains never matches them by accident.

A test should pin down several things: adding the same state listener twice results in exactly one initial callback; after one remove, a later state change does not reach the listener; and the same holds for a VpnCallback added twice. A second test should add a traffic listener, remove it before the stats resolve, and then assert that onTrafficUpdate is never called. A counterpart should check that a listener that stays registered still gets its snapshot.

@@ -4,6 +4,9 @@
  * ID in a shared map. Only the three-argument getInstance checks that init has run. The other
  * static methods call UnifiedSDKGlobal.getInstance() directly. Each listener list is guarded by
  * synchronizing on that list, and results from remoteVpn reach callbacks on CALLBACK_EXECUTOR.
+ * A listener is held at most once per list: adding it again does nothing and triggers no second
+ * initial delivery. The initial state or traffic delivered on registration is skipped for a
+ * listener that has been removed before it arrives.
  * Instances are created lazily and dropped by clearInstance, which also unregisters the carrier
  * from the global object.
  */
@@ -77,13 +80,24 @@
 	static void addVpnStateListener(@NonNull VpnStateListener vpnStateListener) {
 		UnifiedSDKGlobal instance = UnifiedSDKGlobal.getInstance();
 		synchronized (instance.vpnStateListeners) {
+			// A listener that is already registered is kept once, so it is neither notified twice
+			// per change nor left behind by a single removeVpnStateListener call.
+			if (instance.vpnStateListeners.contains(vpnStateListener)) {
+				return;
+			}
 			instance.vpnStateListeners.add(vpnStateListener);
 		}
-		// deliver the current state to the newly added listener
+		// deliver the current state to the newly added listener, unless it has been removed
+		// before the state arrives
 		getVpnState(new Callback<VpnState>() {
 			@Override
 			public void success(@NonNull VpnState state) {
 				Task.call(() -> {
+					synchronized (instance.vpnStateListeners) {
+						if (!instance.vpnStateListeners.contains(vpnStateListener)) {
+							return null;
+						}
+					}
 					vpnStateListener.vpnStateChanged(state);
 					return null;
 				}, UnifiedSDKGlobal.CALLBACK_EXECUTOR);
@@ -92,6 +106,11 @@
 			@Override
 			public void failure(@NonNull VpnException e) {
 				Task.call(() -> {
+					synchronized (instance.vpnStateListeners) {
+						if (!instance.vpnStateListeners.contains(vpnStateListener)) {
+							return null;
+						}
+					}
 					vpnStateListener.vpnError(e);
 					return null;
 				}, UnifiedSDKGlobal.CALLBACK_EXECUTOR);
@@ -109,14 +128,25 @@
 	static void addTrafficListener(@NonNull TrafficListener trafficListener) {
 		UnifiedSDKGlobal instance = UnifiedSDKGlobal.getInstance();
 		synchronized (instance.trafficCallbacks) {
+			// A listener that is already registered is kept once and gets no second snapshot.
+			if (instance.trafficCallbacks.contains(trafficListener)) {
+				return;
+			}
 			instance.trafficCallbacks.add(trafficListener);
 		}
-		// deliver the current traffic stats to the newly added listener
+		// deliver the current traffic stats to the newly added listener, unless it has been removed
+		// before the stats arrive
 		instance.remoteVpn.getTrafficStats().continueWith(task -> {
 			TrafficStats stats = task.getResult();
-			if (stats != null) {
-				trafficListener.onTrafficUpdate(stats.getBytesTx(), stats.getBytesRx());
-			}
+			if (stats == null) {
+				return null;
+			}
+			synchronized (instance.trafficCallbacks) {
+				if (!instance.trafficCallbacks.contains(trafficListener)) {
+					return null;
+				}
+			}
+			trafficListener.onTrafficUpdate(stats.getBytesTx(), stats.getBytesRx());
 			return null;
 		}, UnifiedSDKGlobal.CALLBACK_EXECUTOR);
 	}
@@ -131,6 +161,10 @@
 	static void addVpnCallListener(@NonNull VpnCallback vpnCallback) {
 		UnifiedSDKGlobal instance = UnifiedSDKGlobal.getInstance();
 		synchronized (instance.vpnCallbacks) {
+			// A callback that is already registered is kept once.
+			if (instance.vpnCallbacks.contains(vpnCallback)) {
+				return;
+			}
 			instance.vpnCallbacks.add(vpnCallback);
 		}
 	}
